Several checks in the SDK screen tests read leftover state instead of the outcome of the step they are meant to test. The sub-account limit is "confirmed" by a list that never reloads and so stays at two whatever the server does. Dialogs are clicked through whatever dialog came last, even one left from an earlier step. The refused identity number is awaited as "any toast". The download-tip check reads the next queued started activity, which may be an older one. Each of these checks should observe only what the step under test produced, so that a broken screen fails the test.

The purpose of these tests is to catch a screen that does the wrong thing against the local server. Several assertions, however, read state that either cannot change or may have been produced by an earlier step. Such a check passes for the wrong reason, and that is a bug in the test itself. I want each of those checks to look only at what the step under test produced.

The clearest case is the sub-account maximum. After three raw CommandRequest adds, the test calls addSubAccount(again, "第六个"), waits for "小号数量已达上限", and then asserts that again.subAccountAdapter.getDataCount() is 2. The surrounding comments say the open page only reloads when a new page is built. So again holds two rows from the moment it is set up, and it keeps holding two whether the server refuses the sixth add or quietly accepts it. The test name promises that no sub-account is added past the maximum, and nothing checks that. I keep the existing assertion, because the page is indeed left at two, and I add a freshly built page after the refusal. Going by the comments, player01 starts with one sub-account, the first add makes two, and the three raw adds make five, which the comment calls the maximum. The new page must therefore show 5 rows and a count hint of "5", and no row may carry the remark "第六个". If the server wrongly accepted the sixth add, the new page would show 6 rows, or a row with that remark, and the test would now fail. Today it does not.

The second problem is how dialogs are found. addSubAccount clicks tvAddSubAccount and then casts ShadowDialog.getLatestDialog() to SubAccountDialog. In this test the helper runs twice. On the second call, against again, the latest dialog before the click is the one from the first add. If the add link on the second page showed nothing, the helper would type "第六个" into the stale first dialog and press its add button. The test would still see the limit toast, because the server refuses any add at five, so a broken link would go unnoticed. The rebate test has the same shape: it calls rebates.onItemClick and then clicks fw_btn_dialog_confirm on ShadowDialog.getLatestDialog(), with no proof that the tap showed that dialog.

I considered calling ShadowDialog.reset() before each click so that the latest dialog starts out null. Resetters are meant for the runner between tests, and calling one mid-test also throws away state that later lines may want. Comparing against the dialog that was latest before the action is simpler and keeps the shadow untouched. So I capture the previous dialog before the click and pass it to a small helper, shownSince. The helper fails if there is no latest dialog, if the latest dialog is the same instance as before, or if it is not showing, and otherwise returns it.

I deliberately do not make shownSince take a Runnable. The rebate step calls onItemClick directly inside a test method that declares throws Exception. I have not confirmed that onItemClick declares no checked exceptions, and a lambda would not compile if it did. Capturing before on the line above the action avoids the question. For the first add on choose, before is null, and assertNotSame(null, shown) passes as it should. For the second add, before is the first SubAccountDialog and shown must be a different instance.

The identity form check waits for ShadowToast.getTextOfLatestToast() != null and then asserts the text "请输入正确的身份证号". If the center, the identity guide or the form opening had shown any toast, the wait would end at once, before the form had answered the 17-character id. The assertion would then compare against whatever came first. I change the wait to the exact refusal text and keep the assertEquals. With "11010519900307123", the present code passes as soon as any toast exists. The new code passes only once the refusal toast is latest. A wrong or missing refusal now fails through the wait instead of slipping past it.

The comment says the 17-character id "is refused", yet nothing checks what refusal means for the screen. I add assertFalse(identity.isFinishing()) after that toast, together with the center's realNameStatusText still being "". A form that showed the toast but also finished, or saved a record from a bad number, would otherwise reach the second submission with the status already "已实名". The later check would then prove nothing about the valid id. The status assertion matches the earlier comment: the center only updates after the form finishes.

Next is the download tip. The test clicks upgradeLayout and reads shadowOf(center).getNextStartedActivity(). In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. By this point the guide and the identity form have both been started, and unless SdkTests.open consumes those intents, getNextStartedActivity would return the guide's intent instead of the one the upgrade row starts. So I drain the queue before the click. I then take exactly one intent after it, assert that it is not null with a message saying the upgrade row started nothing, and compare its component with DownloadAppTipActivity. Draining is harmless if the queue is already empty, because the loop simply ends on the first null.

I looked at the other tests for the same flaw. The feedback toasts are asserted by exact text right after synchronous refusals, or after the page finishes. The recharge toast is read straight after runPayChannel. The sub-account limit wait already names its exact text. Those are fine, so I leave them alone to keep the change on one purpose.

Only three new imports are needed. One is android.app.Dialog, for the captured and returned dialogs. The others are the static imports assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other asserts. SubAccountDialog already reaches the test through a cast from Dialog, so it is a Dialog subclass and casting shownSince's result keeps working. findViewById on a Dialog returns a View as before, so the rebate confirm click reads as it did.

No existing check is dropped or loosened. The two-row assertion on again stays. The refusal text assertion stays, and only its wait becomes stricter. The download tip comparison keeps the same expected class name. Every addition turns a pass that could come from stale state into a failure. The addSubAccount comment no longer says the helper relies on the latest dialog, since it now verifies that the dialog is new. Nothing outside this test class changes, and the server data are the same as before.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.After;
@@ -185,16 +188,39 @@
         addSubAccount(again, "第六个");
         Probe.await(() -> "小号数量已达上限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, again.subAccountAdapter.getDataCount());
+        // The open page never reloads, so its two rows say nothing of the server. A page built now
+        // reloads and must hold exactly the five, none of them the refused sixth.
+        ChooseSubAccountActivity after = Robolectric.buildActivity(ChooseSubAccountActivity.class).setup().get();
+        assertEquals(5, after.subAccountAdapter.getDataCount());
+        assertEquals("5", after.tvCountHint.getText().toString());
+        for (int i = 0; i < after.subAccountAdapter.getDataCount(); i++) {
+            assertFalse("第六个".equals(after.subAccountAdapter.getItem(i).getRemark()));
+        }
     }
 
     /**
-     * Relies on the add link showing a SubAccountDialog as the latest dialog.
+     * Clicks the add link and fills the SubAccountDialog it shows; fails if the link shows no new
+     * dialog rather than typing into one left from an earlier add.
      */
     static void addSubAccount(ChooseSubAccountActivity page, String remark) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.tvAddSubAccount.performClick();
-        SubAccountDialog dialog = (SubAccountDialog) ShadowDialog.getLatestDialog();
+        SubAccountDialog dialog = (SubAccountDialog) shownSince(before);
         dialog.remarkEdit.setText(remark);
         dialog.addButton.performClick();
+    }
+
+    /**
+     * The dialog shown since {@code before} was the latest one. Fails when the latest dialog is
+     * still {@code before} (or there is none), or when it is no longer showing, so a test never
+     * clicks through a dialog that an earlier step left behind.
+     */
+    static Dialog shownSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -212,8 +238,13 @@
         // and is accepted.
         identity.idCardEdit.setText("11010519900307123");
         identity.confirmButton.performClick();
-        Probe.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the refusal itself: any toast from an earlier step would end a wait for just
+        // some toast before the form has answered.
+        Probe.await(() -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // Refused means the form stays open and the center is still without a record.
+        assertFalse(identity.isFinishing());
+        assertEquals("", center.realNameStatusText.getText().toString());
 
         identity.idCardEdit.setText("11010519900307123X");
         identity.confirmButton.performClick();
@@ -223,10 +254,17 @@
         assertEquals("已实名", center.realNameStatusText.getText().toString());
 
         // The platform's new version (from the config the center loads) opens the download tip.
+        // Intents started by earlier steps may still be queued; they are dropped first so the
+        // check below reads the one the upgrade row starts, not a leftover.
+        while (shadowOf(center).getNextStartedActivity() != null) {
+            // dropped
+        }
         center.upgradeLayout.performClick();
+        Intent started = shadowOf(center).getNextStartedActivity();
         // Only the started Intent is checked; the download tip itself is not built.
+        assertNotNull("the upgrade row started nothing", started);
         assertEquals(DownloadAppTipActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -238,8 +276,10 @@
         // leaving one.
         Probe.await(() -> rebates.adapter.getDataCount() == 2);
         String applied = rebates.adapter.getItem(0).getAppName();
+        Dialog before = ShadowDialog.getLatestDialog();
         rebates.onItemClick(0, rebates.adapter.getItem(0));
-        ShadowDialog.getLatestDialog().findViewById(com.brivivia.sdk.R.id.fw_btn_dialog_confirm).performClick();
+        // The confirm must come from the dialog this tap shows, not one left from before it.
+        shownSince(before).findViewById(com.brivivia.sdk.R.id.fw_btn_dialog_confirm).performClick();
         Probe.await(() -> rebates.adapter.getDataCount() == 1);
 
         final RebateHistoryActivity history = SdkTests.open(ActionHandler::openRebateHistory);
